When the permission type to request is BOTH, the GPS consent flow never asks the user for anything. It returns false on every Android version, so an app configured for foreground and background location gets no prompt at all. Make BOTH work in this flow. Below API 30, foreground and background should be asked for together, even when fine location is not granted yet. From API 30, where the system does not accept them in one request, foreground should be asked for first and background stays a separate request. FOREGROUND, BACKGROUND and NONE must behave as they do today.

The `when` in `requestGpsConsent` has three branches: FOREGROUND below API 30, BACKGROUND on API 29, and FOREGROUND from API 30. BOTH matches none of them, so `requestSuccess` keeps its initial false and no permission request is sent. The comment above the `when` says so openly. Nothing fails loudly, and the caller cannot tell this case from a refusal because of timing.

Adding a branch is not enough, because `canAskPermission` blocks BOTH earlier. From API 29 it demands fine location whenever `permType.isBackground` is true, and the comment there treats every such request as a background one. BOTH counts as background, so it waits for a permission that it is itself supposed to ask for. That condition makes sense for BACKGROUND alone, and I want to keep it for that type only.

The platform decides how BOTH can be sent. Below API 30 one request can cover both parts, so BOTH stays a single request there. From API 30 the system ignores a request that mixes foreground and background location, so BOTH has to become one step at a time. I therefore want a small private function, `resolvePermType`, that leaves every type alone below API 30. From API 30 it turns BOTH into FOREGROUND while fine location is missing, and into BACKGROUND once it is held. Both `canAskPermission` and `requestGpsConsent` call it, so the timing check and the request agree on the type.

The simpler alternative is to add BOTH to the two FOREGROUND conditions. From API 30 that would judge a foreground prompt by the background timing rules. It would also pass BOTH to `updateStatus`, which probably marks background as requested although the user has only been asked for foreground. A later background request would then presumably fall under the retry conditions instead of the first-request ones. Resolving the type first avoids this, because `updateStatus` receives only the step that was really sent.

Take API 29 with BOTH, no fine location, and timing that allows a request. Today `canAskPermission` reaches the `isBackground` test, returns the result of `hasFineLocation`, which is false, and the consent call ends with false. With the new lines `requestType` stays BOTH, the fine location test no longer applies to it, and the new branch requests `getRequiredPermissions(BOTH)`, records BOTH and returns true. That array should hold fine and background location on API 29, which is worth confirming in a test.

Now take API 31 with the same input. Today the result is again false, for the same reason. With the new lines BOTH resolves to FOREGROUND, the foreground timing applies, `requestForegroundAndroidM` sends the request, and FOREGROUND is recorded. If fine location is already held on API 31, BOTH resolves to BACKGROUND, which has no branch there, so the call still returns false as it does now. I leave that as it is: background from API 30 needs its own request, and plain BACKGROUND is not sent from this flow on those versions either.

The BOTH branch does not set the on-demand background flag. Only the FOREGROUND branch does that on API 29, while the BACKGROUND branch does not, and a BOTH request already includes the background part. For FOREGROUND, BACKGROUND and NONE the resolved type equals the given one, so their branches and their fine location check give the same results as before. `ProximityManager` checks the result of `requestPermission` in one place, so for BOTH it can now receive true where it always received false. That is the intended difference.

Tests should pin BOTH without fine location on API 28, 29 and 31, checking the requested permissions, the recorded type and the returned true. They should also cover BOTH with fine location held on API 31, which must send nothing and return false. BACKGROUND without fine location on API 29 must still be refused by `canAskPermission`. Finally, a refusal by `isTimingAllowed` must still stop BOTH before any request, with the foreground rules asked on API 31 and the background rules on API 29.

@@ -194,7 +194,8 @@
 
     /**
      *  This Method handles Request of GPS Permission. It inspects conditions
-     *  and sends the request with the correct permission type.
+     *  and sends the request with the correct permission type. [LocPermType.BOTH] is sent as one
+     *  request below API 30; from API 30 only its foreground part is requested here.
      *  @param activity Current activity context
      *  @param displayDialog Boolean if should display the location dialog
      *
@@ -217,13 +218,14 @@
         if (isWrongStatus || shouldRequestGps.not()) return false
 
         var requestSuccess = false
-        // Handled combinations: FOREGROUND below API 30, BACKGROUND on API 29 only, FOREGROUND
-        // from API 30. BOTH, NONE, and BACKGROUND on other versions request nothing and return
-        // false.
+        // From API 30 BOTH is narrowed to a single step, so requestType may differ from permType.
+        val requestType = resolvePermType(context, permType)
+        // Handled combinations: FOREGROUND on every version, BACKGROUND on API 29 only, BOTH
+        // below API 30. NONE, and BACKGROUND on other versions request nothing and return false.
         when {
-            LocPermType.FOREGROUND == permType && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                checker.requestPermissions(activity, getRequiredPermissions(permType))
-                updateStatus(context, permType)
+            LocPermType.FOREGROUND == requestType && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
+                checker.requestPermissions(activity, getRequiredPermissions(requestType))
+                updateStatus(context, requestType)
                 requestSuccess = true
 
                 // On API 29 a foreground request also sets the on-demand background flag.
@@ -232,16 +234,23 @@
                 }
             }
 
-            LocPermType.BACKGROUND == permType && Build.VERSION.SDK_INT == 29 -> {
+            LocPermType.BACKGROUND == requestType && Build.VERSION.SDK_INT == 29 -> {
                 requestBackgroundPermission(activity)
-                updateStatus(context, permType)
+                updateStatus(context, requestType)
                 requestSuccess = true
             }
 
-            LocPermType.FOREGROUND == permType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            // Only reached below API 30, see resolvePermType.
+            LocPermType.BOTH == requestType -> {
+                checker.requestPermissions(activity, getRequiredPermissions(requestType))
+                updateStatus(context, requestType)
+                requestSuccess = true
+            }
+
+            LocPermType.FOREGROUND == requestType && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 // On API 30 and above requestForegroundAndroidM always returns true.
                 requestSuccess = requestForegroundAndroidM(activity)
-                updateStatus(context, permType)
+                updateStatus(context, requestType)
             }
         }
         return requestSuccess
@@ -257,24 +266,25 @@
         permType: LocPermType,
         permissionUtils: LocPermissionUtils = checker
     ): Boolean {
+        val requestType = resolvePermType(context, permType, permissionUtils)
         // True when isTimingAllowed refuses; in that case no request is allowed.
-        val isOnTime = isTimingAllowed(permType.isBackground).not()
+        val isOnTime = isTimingAllowed(requestType.isBackground).not()
         if (isOnTime) {
             LogManager.log(TAG, "Couldn't ask for loc permission, timing not matching")
             return false
         }
 
-        // From API 29 a background request additionally needs fine location; foreground requests
-        // are always allowed once timing passes.
+        // From API 29 a BACKGROUND request additionally needs fine location; FOREGROUND and BOTH
+        // ask for fine location themselves and are always allowed once timing passes.
         val gpsCheckRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-        // Background permission is only asked once fine location is granted
+        // Background permission on its own is only asked once fine location is granted
         if (gpsCheckRequired) {
             val askType = serverConfig.getAskType()
             LogManager.log(TAG, "Server Ask Type: $askType")
             LogManager.log(TAG, "While in Use: ${permissionUtils.hasFineLocation(context)}")
 
-            return if (permType.isBackground) {
+            return if (requestType == LocPermType.BACKGROUND) {
                 permissionUtils.hasFineLocation(context)
             } else {
                 true
@@ -422,6 +432,20 @@
     }
 
     /**
+     * Narrows [LocPermType.BOTH] to the step that is due now. From API 30 foreground and background
+     * can't share a request, so foreground comes first. Other types are returned unchanged.
+     */
+    private fun resolvePermType(
+        context: Context,
+        permType: LocPermType,
+        permissionUtils: LocPermissionUtils = checker
+    ): LocPermType = when {
+        permType != LocPermType.BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> permType
+        permissionUtils.hasFineLocation(context) -> LocPermType.BACKGROUND
+        else -> LocPermType.FOREGROUND
+    }
+
+    /**
      * Gets the Android permissions required for the given type
      *
      * @return permissions for LocPerm request
